Photos taken with a phone camera often come out sideways in the crop screen. Many cameras store the picture unrotated and only record how it should be turned in the JPEG's EXIF orientation tag. The crop screen ignores that tag, so both the preview and the centred square are taken from the sideways picture. Re-saving the square also drops the tag, so the saved image stays sideways everywhere. The crop should first turn the picture the way its EXIF orientation says, mirrored cases included, so the preview and the saved square are upright.

Today `decode` reads the picture in two passes. The first pass only reads the bounds and picks a power-of-two `inSampleSize` so the shorter side stays at or above `MAX_SIZE`. The second pass decodes the pixels with that sample size. The result goes straight into `bitmap`, the preview shows it as it is, and `okClick` cuts the centred square from it and compresses it to a JPEG in the cache directory. Nothing in that path looks at the EXIF orientation, so the bitmap holds the pixels in exactly the order the camera wrote them.

That is a real gap for this activity's job. Both callers, the avatar screen in MyInfor and the project plan screen, probably feed it camera shots or gallery picks. Many cameras write a portrait photo as a landscape pixel grid with orientation 6, meaning rotate by 90 degrees. `BitmapFactory` does not apply the tag. The preview therefore shows the photo lying on its side, and the square the user confirms is a square of the sideways picture. Worse, `square.compress` writes a fresh JPEG with no EXIF at all. Even a viewer that does honour the tag cannot fix the saved file, because the orientation is simply gone.

Take a 4000x3000 JPEG tagged with orientation 6. The bounds pass gives a sample of 4, so `bitmap` is 1000x750. In `okClick`, `size` is 750, the square starts at x 125 and y 0, and it is scaled to 600x600 and saved sideways. After the fix, the same file decodes to 1000x750 and is then turned into a 750x1000 bitmap. `size` is still 750, the square starts at x 0 and y 125, and the 600x600 result is upright. The sample size does not change, because the loop works on `Math.min(opts.outWidth, opts.outHeight)`, and a quarter turn only swaps the two sides.

I want to turn the picture inside `decode`, right after the second `decodeFile`. Then `bitmap` is upright before anything else touches it. The preview, the centre-square maths in `okClick` and the saved file all follow without further changes. Turning there is also cheap, because it works on the already reduced bitmap. A quarter turn of 1000x750 pixels costs far less than turning the full 4000x3000 picture.

One other option is to rotate only the square in `okClick`. That fixes the saved file but leaves the preview sideways, so the user would confirm a picture that does not match what they get. For orientations that swap axes it would still pick the same centre, give or take a pixel. Another option is to copy the orientation tag onto the saved file with `ExifInterface` and leave the pixels alone. That keeps the preview wrong too, and it relies on every later consumer honouring the tag, which uploads and plain `ImageView`s commonly do not. Putting the orientation into the pixels is the only choice that makes all three outcomes agree.

The work splits into two small private helpers next to `decode`. `readOrientation` opens an `android.media.ExifInterface` on the path and returns `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. Its constructor throws `IOException`, and I treat that as normal orientation, the same way the file already prints and moves on in its other catch blocks. A PNG or a file without EXIF simply yields the default. `orient` builds a `Matrix` for the tag and returns the source unchanged for normal or unknown values. Otherwise it calls `Bitmap.createBitmap` with that matrix and filtering on. That overload moves the result back into positive coordinates by itself, so I do not need my own offsets.

I want to cover all eight tag values, not only the three rotations. Mirrored values are rarer, but front cameras on some devices produce them, and the cost is a few more switch cases. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a 180 degree rotation, ROTATE_90 is 90, and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. Those last two compositions are the ones to check most carefully, because swapping them mirrors the picture along the wrong diagonal.

Memory matters, since the class already reduces large pictures for that reason. After a successful turn I recycle the source bitmap when `createBitmap` returned a different object, so only one copy stays alive. If the extra allocation throws `OutOfMemoryError`, I catch it and return the unrotated source. A sideways crop still beats a crash. It also keeps the promise in the file header that once decoding succeeded, `bitmap` is set before `okClick` can run.

The null case stays as it is. When the second `decodeFile` returns null, I return null before reading any EXIF, so `onCreate` still shows "未找到这个图片" and finishes with `RESULT_CANCELED`. The result contract stays the same too: `RESULT_OK` with `PATH` pointing to a JPEG in the cache directory. Callers only notice that the picture content is upright now. The 80x60 example in `okClick` is still right for an untagged file, which stays 80x60 and gives a 60x60 square without scaling.

Several comments have to follow the new behaviour. The file header says `onCreate` decodes the extra and previews it, so it should mention the upright turn. The class Javadoc describes taking the middle square and should say this happens after the EXIF turn. The worked example in `okClick` should show the rotated 750x1000 case next to the 1000x750 one. It should also state that the saved JPEG carries no orientation, which is exactly why turning the pixels is needed.

For imports I need `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes that have been available since very early API levels, so no new dependency comes in. I use the platform `ExifInterface` rather than a support library version, because the file uses no support library classes.

A test should pin down a few cases. A 4000x3000 JPEG with orientation 6 must give a 750x1000 `bitmap` and a square taken from x 0, y 125. An orientation 3 file must keep its 1000x750 size but come out turned by 180 degrees. An orientation 1 file and a PNG must return the very same bitmap object without recycling it. Orientations 5 and 7 must each match the expected mirrored diagonal, checked on a small image with a distinct corner pixel. Last, the saved crop of a rotated photo must show the marked corner in its upright place when opened without any EXIF handling.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture file to its centred square. onCreate decodes the PATH extra at reduced size into
- * bitmap and previews it, and okClick cuts and saves the square; each path sets a result and
+ * bitmap, turns it upright by its EXIF orientation and previews it, and okClick cuts and saves the
+ * square; each path sets a result and
  * finishes. If decoding fails, the activity closes cancelled before any click can happen, so
  * okClick can rely on bitmap being set.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：传入PATH(原图路径)，取图片中间的正方形，确定后保存到缓存目录，
+ * 裁剪图片：传入PATH(原图路径)，按EXIF方向转正后取图片中间的正方形，确定后保存到缓存目录，
  * 以RESULT_OK返回，PATH为裁剪后图片的路径；取消返回RESULT_CANCELED。
  */
 @ContentView(R.layout.crop_image)
@@ -84,7 +87,71 @@
 		opts.inSampleSize = sample;
 		// New options clear inJustDecodeBounds; a file that can't be decoded yields null here,
 		// which onCreate treats as not found.
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		// Cameras often store portrait shots sideways and only tag the orientation; turning the
+		// reduced bitmap here keeps the preview, the centre square and the saved file upright.
+		return orient(decoded, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到(非JPEG或文件损坏)时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像，正常方向时原样返回
+	 */
+	private Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Without memory for a second copy, a sideways crop is still better than no crop.
+			return source;
+		}
 	}
 
 	@OnClick(R.id.crop_ok)
@@ -93,7 +160,10 @@
 		int h = bitmap.getHeight();
 		int size = Math.min(w, h);
 		// Continuing the 1000x750 example: size is 750, the square starts at x 125 and y 0, and it
-		// is then scaled to 600x600. An 80x60 picture becomes a 60x60 square and is not scaled.
+		// is then scaled to 600x600. If that file is tagged as rotated by 90 degrees, bitmap is
+		// 750x1000 instead and the square starts at x 0 and y 125. The saved JPEG carries no EXIF,
+		// so it relies on bitmap already being upright. An 80x60 picture becomes a 60x60 square
+		// and is not scaled.
 		Bitmap square = Bitmap.createBitmap(bitmap, (w - size) / 2, (h - size) / 2, size, size);
 		if (size > MAX_SIZE) {
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
